The analyser tests find a location in a list by looking only at the rows the list has laid out on screen. A location further down a longer list is reported as absent, and opening it fails with a bare null-pointer error instead of saying which code was missing. The helpers should find any location in the whole list, scrolling to it as a user would. Tests should also be able to read every location code a tile's list holds, in order. A missing location or row should fail with a message naming it.

Today `row` clicks the tile, starts the list screen, and loops over `rows.getChildCount()`, reading `tv_location_code` of each child. A RecyclerView only has children for the rows it has laid out, which are roughly the rows that fit on screen plus a few more. So the loop covers what is on screen, not the adapter's data. Any location past that window is never looked at, and `row` returns null even though the location is in the list.

Suppose a tile's list holds twelve locations and only the first several are laid out. The code sits at adapter position 9. Today `row` walks the laid-out children, finds no match, and returns null. `open` then calls `row.findViewById(R.id.rl_location)` on null and the test dies with a NullPointerException inside the helper. Nothing in that failure says which code was looked for. With the new lines, `row` walks `rows.getAdapter().getItemCount()` positions, scrolls to position 9, idles the main looper, takes the view holder there and returns its item view, so `open` clicks the right row.

The file already has a working pattern for reaching rows beyond the screen. `answerAll` calls `scrollToPosition(i)`, idles the main looper so the layout pass runs, then uses `findViewHolderForAdapterPosition(i).itemView`. I want one place that does exactly that and returns the row's view. Then `row` and `answerAll` share it and cannot drift apart. That helper also gets an `assertNotNull` on the holder with the position in the message. If a scroll does not produce a holder, the test fails with "no row at 9 after scrolling" rather than an NPE on `.itemView`. For `answerAll` this changes only how a broken list fails. A list that works today is filled in exactly as before, because the scroll, idle and view collection happen in the same order.

I considered scrolling the list in chunks and re-reading the children each time, or using a RecyclerView test action from another library. The first repeats the child loop with fiddly bookkeeping about overlapping pages. The second would pull in a dependency the file does not use. Walking adapter positions one by one is simple and exact. It matches what `answerAll` already trusts.

The returned view has to be handled with care because RecyclerView recycles views. The view for position 9 may be rebound to another position once the list scrolls again. In `row` I return as soon as a match is found, and `open` clicks that view right away, so nothing scrolls in between. Callers who keep the view from `row` get the same kind of object as today, the laid-out row. The doc comment keeps "or null" because a code that is truly absent still gives null, and the comment now also says that rows past the screen are scrolled to.

The second half of the feature is reading the whole list. Tests that check which locations a user sees under a tile have no helper for that today. At best they could read the laid-out children, which has the same flaw. I add `codes(home, tile)`, which opens the list the same way and returns the text of `tv_location_code` for every adapter position, in list order. It returns the text as the row shows it, not a parsed code. `row` matches with `contains(code)`, which suggests the text may carry more than the bare code, and I do not want to guess a format. A test can still assert that some entry contains an expected code, or compare sizes.

Opening the list and reading a row's code text are each needed in two places now, `row` and `codes`. So they become two small private helpers, one that clicks the tile and returns the list's RecyclerView, and one that reads the code text from a row view. The click-then-`next(home, LocationListBrokerActivity.class)` sequence stays as it is, including the assertion inside `next` that the started activity is the list screen.

`open` gains an `assertNotNull("no location " + code + " in the list", row)` before it touches the row. This only sharpens a failure that already happened. Where `open` used to throw an NPE, it now throws an AssertionError that names the code. Where it succeeded before, it succeeds now with the same screen. Both need a new static import, `assertNotNull`, next to the existing `assertEquals` import.

The callers only set `Analyser.server = TestServer.fresh()`, and the test classes probably also call `home`, `open`, `row`, `backHome` and `answerAll`. None of those signatures change, and `home`, `next` and `backHome` are untouched. `row` keeps its name, parameters and null result for a code not in the list. The only visible differences are that it now also finds rows that were off screen, and that the list screen has been scrolled when it returns.

Some edge cases remain. An empty list gives `getItemCount()` of zero, so `row` returns null and `codes` returns an empty list without scrolling. A list whose adapter is not yet set would fail on `getAdapter()`, just as `answerAll` already would. The list screen is built with `setup()`, so its adapter is probably attached by then, but a test that hits an empty list early should check that. When several rows contain the code as a substring, `row` still returns the first in list order, as the child loop did.

A test should pin down that a location far enough down a long list is found by `row` and opened by `open`. It should also check that `codes` returns as many entries as the adapter holds, in order, for a tile whose list is longer than the screen. Opening a code the server does not have should fail with the message naming it rather than with an NPE.

@@ -1,6 +1,7 @@
 package com.daldedor.wellness.analyser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,19 +52,37 @@
         return activity;
     }
 
-    /** The row of the location with this code in the list the home's tile opens, or null. */
+    /** The row of the location with this code in the list the home's tile opens, or null; rows past the screen are scrolled to. */
     static View row(Activity home, int tile, String code) {
-        home.findViewById(tile).performClick();
-        RecyclerView rows = next(home, LocationListBrokerActivity.class).findViewById(R.id.recycler_view_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_location_code)).getText().toString().contains(code)) return row;
+        RecyclerView rows = list(home, tile);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = item(rows, i);
+            if (code(row).contains(code)) return row;
         }
         return null;
     }
 
+    /** The location codes, as each row shows them, of the whole list the home's tile opens, in the list's order. */
+    static List<String> codes(Activity home, int tile) {
+        RecyclerView rows = list(home, tile);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) codes.add(code(item(rows, i)));
+        return codes;
+    }
+
+    /** Opens the list the home's tile leads to. */
+    private static RecyclerView list(Activity home, int tile) {
+        home.findViewById(tile).performClick();
+        return next(home, LocationListBrokerActivity.class).findViewById(R.id.recycler_view_list);
+    }
+
+    private static String code(View row) {
+        return ((TextView) row.findViewById(R.id.tv_location_code)).getText().toString();
+    }
+
     static <T extends Activity> T open(Activity home, int tile, String code, Class<T> screen) {
         View row = row(home, tile, code);
+        assertNotNull("no location " + code + " in the list", row);
         row.findViewById(R.id.rl_location).performClick();
         return next((Activity) row.getContext(), screen);
     }
@@ -84,10 +103,8 @@
     /** Answers each question row: the first choice, 5 in each open field and bar, then Done. */
     static void answerAll(RecyclerView rows) {
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
             List<View> views = new ArrayList<>();
-            collect(rows.findViewHolderForAdapterPosition(i).itemView, views);
+            collect(item(rows, i), views);
             views.stream().filter(v -> v instanceof CompoundButton && v.isShown()).findFirst().ifPresent(View::performClick);
             for (View v : views) {
                 if (v instanceof RangeBar) ((RangeBar) v).setRangePinsByIndices(0, 5);
@@ -97,6 +114,15 @@
         }
     }
 
+    /** Scrolls the list to this position and gives that row's view, laid out. */
+    private static View item(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " after scrolling", holder);
+        return holder.itemView;
+    }
+
     private static void collect(View v, List<View> into) {
         into.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
